Starting a capture session fails silently when the user refuses either step. If they come back from the overlay settings page without allowing the app to draw over other apps, or decline the system screen capture dialog, the home screen simply stays as it was. Nothing says why no floating window appeared, and they have to guess that the button must be tapped again. When the overlay is still missing, the app should explain why it is needed and offer a direct way back to the settings page. A declined capture should get a short message.

The start of a capture session is a chain of two permission steps driven from the FAB. If the overlay permission is missing on API 23 and later, the click handler opens the overlay settings page for this package with REQUEST_OVERLAY. Otherwise it goes straight to requestCapturePermission, which launches the system consent Intent with REQUEST_MEDIA_PROJECTION. In onActivityResult, the overlay branch continues only when canDrawOverlays now reports true. The capture branch starts FloatWindowsService only when the result is RESULT_OK and the Intent is not null.

Each of those conditions has a silent failure side. The comment in onActivityResult says as much: if the user came back without granting the overlay, nothing happens and the FAB has to be tapped again. The same is true of the consent dialog. A cancelled result fails the RESULT_OK test and falls out of the if/else-if chain with no effect. From the user's side the button seems broken, because the tap led to a settings page or a dialog and then back to an unchanged screen.

Here are two concrete cases. The user taps the FAB, lands on the overlay page, and presses back without flipping the switch. onActivityResult then gets REQUEST_OVERLAY and canDrawOverlays returns false. The first condition fails, the second needs REQUEST_MEDIA_PROJECTION and also fails, and nothing happens. In the second case the overlay is already granted and the user presses cancel in the consent dialog. The result arrives as REQUEST_MEDIA_PROJECTION with RESULT_CANCELED, the RESULT_OK check fails, and again nothing happens. With the new lines, the first case shows a dialog explaining that the floating window needs the overlay permission. It has a button that opens the settings page again and a cancel button. The second case shows a long Toast saying screen capture was not allowed.

To offer a retry from the dialog, the code that opens the overlay settings page must be reachable from more than the anonymous click listener. I move the startActivityForResult call with its Intent into a private method beside requestCapturePermission. Its comment about the unused result code moves with it. The FAB then calls that method, just as it already calls requestCapturePermission. The click behaviour stays identical: same Intent, same package URI, same request code. Because the retry goes through the same request code, a user who grants the permission from the second visit is carried on to the consent dialog by the existing overlay branch, with no extra wiring.

I restructure onActivityResult so that each request code owns its outcome. Today the grant test is folded into the outer condition, so a refusal cannot be told apart from any other unmatched result. Branching first on REQUEST_OVERLAY and then on canDrawOverlays gives the refusal its own else branch. The same goes for REQUEST_MEDIA_PROJECTION: the outer test matches only the request code, and the inner test keeps the existing RESULT_OK and non-null data condition unchanged. The service start is only re-indented. The result data is still stored through setResultData before the service is started, and the API 26 split between startForegroundService and startService stays as it is.

For the two outcomes I pick a dialog and a Toast on purpose. The overlay refusal deserves a dialog because there is something useful to offer: the settings page can be reopened in one tap. The capture refusal cannot be retried usefully from a prompt, since the user has just said no to a system dialog, and reopening it at once would feel pushy. A Toast explains what happened and leaves the FAB as the way to try again. I use the platform android.app.AlertDialog and android.widget.Toast, so the change needs no new dependency, only the two imports. The cancel button uses android.R.string.cancel, so it is translated by the platform.

The messages are not taken from resources, because this change is confined to this class and no string entries exist for them yet. I keep them as private constants next to the request codes, with a short comment, so they sit in one place and are easy to move into resources later. The positive button label lives beside them.

I also have to mend comments. The one saying that nothing happens when the overlay is refused becomes false, so I replace it with one describing the dialog. The class Javadoc, which lists the chain of steps, gains a sentence saying that a refused step is now explained to the user.

There are a few edge cases. REQUEST_OVERLAY is only ever started on API 23 and later, because the FAB checks the version first. So the else branch that shows the dialog cannot be hit on older devices, even though the version check stays in the grant test to protect the canDrawOverlays call. RESULT_OK with a null Intent also ends in the Toast. That is reasonable, since no service can be started without the consent data either way. A user who cancels the dialog is left where they are today, able to tap the FAB again. If they keep choosing the retry and keep refusing, each return shows the dialog again, which matches their own repeated choice and cannot loop by itself.

onActivityResult runs before the activity resumes, and a dialog built on the activity context is allowed at that point. The Toast uses the activity context as well, which is fine for a short message.

A test should pin down three things. First, a REQUEST_OVERLAY result while canDrawOverlays is false shows the dialog, and its positive button launches the overlay settings Intent with this package's URI and REQUEST_OVERLAY. Second, a REQUEST_OVERLAY result after the grant still leads straight to the capture consent Intent. Third, a REQUEST_MEDIA_PROJECTION result with RESULT_CANCELED shows the Toast and starts no service, while RESULT_OK with data still starts FloatWindowsService exactly as before.

@@ -7,6 +7,7 @@
 package cn.g23c.screenCapture.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.media.projection.MediaProjectionManager;
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.g23c.screenCapture.R;
 import cn.g23c.screenCapture.databinding.ActivityMainBinding;
@@ -29,7 +31,8 @@
 
 /**
  * Shows the capture settings (FirstFragment). The FAB starts a capture session: overlay
- * permission, then screen capture consent, then FloatWindowsService.
+ * permission, then screen capture consent, then FloatWindowsService. A step the user refuses is
+ * explained instead of being dropped silently.
  */
 @AndroidEntryPoint
 public class MainActivity extends Hilt_MainActivity {
@@ -38,6 +41,13 @@
      */
     private static final int REQUEST_MEDIA_PROJECTION = 18;
     private static final int REQUEST_OVERLAY = 5004;
+
+    /**
+     * Shown when the user comes back from a permission step without granting it.
+     */
+    private static final String OVERLAY_DENIED_MESSAGE = "The floating capture button needs permission to display over other apps.";
+    private static final String OVERLAY_RETRY_LABEL = "Open settings";
+    private static final String CAPTURE_DENIED_MESSAGE = "Screen capture was not allowed.";
 
     /**
      * Filled by Hilt injection inside super.onCreate, before this class's own onCreate code runs.
@@ -67,14 +77,30 @@
                 // Before API 23 the overlay permission is granted at install and canDrawOverlays
                 // does not exist, so the check is skipped.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(MainActivity.this)) {
-                    // Opens the overlay settings page for this package only. The page's result
-                    // code goes unused, because the grant is read back through canDrawOverlays.
-                    startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())), REQUEST_OVERLAY);
+                    requestOverlayPermission();
                 } else {
                     requestCapturePermission();
                 }
             }
         });
+    }
+
+    private void requestOverlayPermission() {
+        // Opens the overlay settings page for this package only. The page's result code goes
+        // unused, because the grant is read back through canDrawOverlays.
+        startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())), REQUEST_OVERLAY);
+    }
+
+    /**
+     * Explains why the floating window is needed and offers to open the overlay settings page
+     * again, so the user does not have to start over from the FAB.
+     */
+    private void showOverlayDeniedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(OVERLAY_DENIED_MESSAGE)
+                .setPositiveButton(OVERLAY_RETRY_LABEL, (dialog, which) -> requestOverlayPermission())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void requestCapturePermission() {
@@ -86,21 +112,30 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // If the user came back without granting the overlay, nothing happens and the FAB has to
-        // be tapped again.
-        if (requestCode == REQUEST_OVERLAY && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(this)) {
-            requestCapturePermission();
-        } else if (requestCode == REQUEST_MEDIA_PROJECTION && resultCode == Activity.RESULT_OK && data != null) {
-            // The consent Intent is stored before the service is started, so it is already in
-            // place when the service is created.
-            FloatWindowsService.setResultData(data);
-            Intent service = new Intent(this, FloatWindowsService.class);
-            // From API 26, a service started this way must call startForeground within a few
-            // seconds, or the system ends it.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                startForegroundService(service);
+        if (requestCode == REQUEST_OVERLAY) {
+            // If the user came back without granting the overlay, a dialog explains why it is
+            // needed and can reopen the settings page.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(this)) {
+                requestCapturePermission();
             } else {
-                startService(service);
+                showOverlayDeniedDialog();
+            }
+        } else if (requestCode == REQUEST_MEDIA_PROJECTION) {
+            if (resultCode == Activity.RESULT_OK && data != null) {
+                // The consent Intent is stored before the service is started, so it is already in
+                // place when the service is created.
+                FloatWindowsService.setResultData(data);
+                Intent service = new Intent(this, FloatWindowsService.class);
+                // From API 26, a service started this way must call startForeground within a few
+                // seconds, or the system ends it.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    startForegroundService(service);
+                } else {
+                    startService(service);
+                }
+            } else {
+                // The consent dialog was declined; tell the user instead of doing nothing.
+                Toast.makeText(this, CAPTURE_DENIED_MESSAGE, Toast.LENGTH_LONG).show();
             }
         }
     }
